Every ad click callback writes its own copy of the per-day click counting. There are eight near-identical blocks across the Google, Facebook and Unity listeners of both loaders. Each builds the "around" day key for the tag and for the pref "write", raises both counters and points the shared prefs back at the loading activity. Any change to how clicks are counted has to be repeated eight times, and the copies can drift apart. I want click recording defined once. The counters, keys and tags each callback uses must stay exactly as they are today.

Both loaders attach listeners that count clicks. In loadInterstitial these are the Google onAdLeftApplication, the Facebook onAdClicked and the Unity onUnityAdsFinish. The first two each hold one copy of the counting code. The Unity callback holds two: one in the COMPLETED branch and one in the ERROR branch, with an empty SKIPPED branch between them. loadAdOnly repeats the same three listeners, so there are eight copies in all. Each copy takes an editor from the static prefs and turns the current date from java.sql.Date into a "around" + yyyymmdd prefix. It raises the counter for a tag, then raises the counter keyed on the string stored under "write". It applies the editor and reassigns prefs to the "themselves" file of currentActivity.

The only thing that differs between the copies is the tag. The auto callbacks in loadInterstitial read eventTag, and the manual ones in loadAdOnly read eventLabel. Because each callback reads the static field when it fires, not the argument of the load, a later load retags clicks on earlier ads. The field comments describe this, and it must be kept.

The cause is that the counting logic never got a home of its own. It is written inline in the first listener and repeated in the others. The two Unity branches even duplicate each other inside a single callback. This matters because these counters are what getDailyClicks reads. A fix to one copy, such as a change to the date handling, would leave the other seven producing keys that the reader does not expect.

I plan to put a single private static method, recordClick, right after getDailyClicks, so the writer sits next to the reader of the same key format. It takes the tag. Its body is the existing block with the tag substituted, statement for statement. It takes an editor from prefs and computes the date string once. It builds the tag key, reads it and adds one. It builds the "write" key, reads it and adds one. Then it applies and points prefs back at currentActivity. Every callback then reduces to one call. The three auto callbacks pass eventTag and the three manual ones pass eventLabel. I keep the explanatory comments that sat in the blocks, like the one about the second key still using pref "write".

I keep the order of operations exactly as it is, because it has a visible consequence. Both counters are read through prefs.getLong, which reads stored values and not the pending editor. If the tag happens to equal the "write" value, both computations see the same old count. The second putLong then overwrites the first with the same number, so that counter rises by one and not two. A refactor that read the second value after writing the first would change that. So I keep read, put, read, put, apply, and I document the single-increment behaviour on the new method.

I also keep computing the date once per click. An alternative helper that only built a key from prefix and tag would call System.currentTimeMillis twice. A click exactly at midnight could then split its two increments across two days, which no copy does today. Computing the date inside recordClick and using it for both keys avoids that.

For the two Unity callbacks I fold the COMPLETED and ERROR branches into one condition that tests either state and calls recordClick. The SKIPPED branch did nothing, and any other value, including null, matched no branch, so dropping the empty branch changes nothing. I rewrite the comment above each Unity condition to say that COMPLETED and ERROR count the click under eventTag or eventLabel and SKIPPED changes nothing. That matches the new condition.

I also considered a helper that takes the prefs instance and the activity as arguments, instead of reading the statics. That would look cleaner, but it changes what each callback writes to. Today the callbacks use whatever prefs and currentActivity were assigned last, not those of the load that created the listener, and the class comment describes exactly that. Passing the load's own values would quietly change which file is written and where prefs ends up pointing. recordClick therefore reads prefs and currentActivity from the statics, just as the inline code did.

I also considered folding the show counting in showAd and showAfterLoad into the same pass, since those blocks have the same shape with "remainder". I keep this change to clicks, because only the click side has eight copies spread across SDK callbacks. Mixing the two would make the change harder to review for the no-behaviour-change property that is its whole point.

Here is an example with values. Say "write" holds "allAds", eventTag is "u", and the day's date string is 2024-05-01. A Unity auto finish with COMPLETED today raises "around20240501u" and "around20240501allAds" by one each, then reassigns prefs. With the new lines the condition matches COMPLETED, recordClick("u") runs the same statements, and the same two keys rise by one each. For SKIPPED, neither version touches anything.

A second example covers the collision case. If eventLabel is "allAds" and "write" also holds "allAds", a manual Facebook click today reads the stored count, say 4, twice. It puts 5 twice, so the counter ends at 5. The new method performs the same two reads from stored values, so it also ends at 5.

Edge cases mostly carry over unchanged. If dash and empty are null because init never ran, replace throws inside the callback exactly as before, now from within recordClick. If currentActivity were null the final reassignment would throw as before, though both loaders set it before attaching any listener. A null tag still produces a key ending in "null", as string concatenation did inline.

Nothing outside the click paths needs to change. getDailyClicks keeps building its own key with the same prefix and date format, and its doc already says the loaders' click callbacks write that key, which remains true. No public name changes, and recordClick is private, so callers see the same counters. The existing test expects getDailyClicks(host, "allAds") to be 1 after a Unity auto load, so "write" probably holds "allAds" there. That result depends only on the keys, which stay the same.

A test should pin down the equivalence. It should fire each of the six listener kinds once and check that getDailyClicks for the relevant tag and for the "write" value each rise by exactly one. It should check that SKIPPED leaves both untouched, and that a tag equal to the "write" value rises by one. It should also check that a loadInterstitial issued between load and click moves an auto click to the new eventTag, while manual clicks stay on eventLabel.

@@ -189,6 +189,28 @@
         return prefs.getLong(clickKey, 0);
     }
 
+    /**
+     * Raises the per-day click counter of tag and the one of the tag stored under pref "write",
+     * using the prefs instance assigned last, and then points prefs back at the file of
+     * currentActivity. Both keys have the form getDailyClicks reads, and the date is taken once
+     * for both. The two counters are read before either is written, so when tag equals the
+     * "write" value that single counter rises by one.
+     */
+    private static void recordClick(String tag) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String date = new java.sql.Date(System.currentTimeMillis()).toString();
+        String clickKey = "around" + date.replace(dash, empty) + tag;
+        Long newClick = prefs.getLong(clickKey, 0) + 1;
+        editor.putLong(clickKey, newClick);
+
+        String clickKeyPending = "around" + date.replace(dash, empty) + prefs.getString("write", empty);
+        Long newClickPending = prefs.getLong(clickKeyPending, 0) + 1;
+        editor.putLong(clickKeyPending, newClickPending);
+
+        editor.apply();
+        prefs = currentActivity.getSharedPreferences("themselves", Context.MODE_PRIVATE);
+    }
+
 
     /**
      * Raises the persistent "master"+key call counter on every call, including calls that return
@@ -275,19 +297,9 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new java.sql.Date(System.currentTimeMillis()).toString();
-                        String clickKey = "around" + date.replace(dash, empty) + eventTag;
-                        Long newClick = prefs.getLong(clickKey, 0) + 1;
-                        editor.putLong(clickKey, newClick);
-
-                        String clickKeyPending = "around" + date.replace(dash, empty) + prefs.getString("write", empty);
-                        Long newClickPending = prefs.getLong(clickKeyPending, 0) + 1;
-                        editor.putLong(clickKeyPending, newClickPending);
-
-                        editor.apply();
-                        // Points prefs back at the loading activity's file for later callbacks.
-                        prefs = currentActivity.getSharedPreferences("themselves", Context.MODE_PRIVATE);
+                        // Counts the click under eventTag as it stands now, and points prefs
+                        // back at the loading activity's file for later callbacks.
+                        recordClick(eventTag);
                     }
 
                     @Override
@@ -326,18 +338,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new java.sql.Date(System.currentTimeMillis()).toString();
-                        String clickKey = "around" + date.replace(dash, empty) + eventTag;
-                        Long newClick = prefs.getLong(clickKey, 0) + 1;
-                        editor.putLong(clickKey, newClick);
-
-                        String clickKeyPending = "around" + date.replace(dash, empty) + prefs.getString("write", empty);
-                        Long newClickPending = prefs.getLong(clickKeyPending, 0) + 1;
-                        editor.putLong(clickKeyPending, newClickPending);
-
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("themselves", Context.MODE_PRIVATE);
+                        recordClick(eventTag);
                     }
 
                     @Override
@@ -376,36 +377,11 @@
 
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                // COMPLETED and ERROR both raise the two click counters, and
-                                // SKIPPED changes nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new java.sql.Date(System.currentTimeMillis()).toString();
-                                    String clickKey = "around" + date.replace(dash, empty) + eventTag;
-                                    Long newClick = prefs.getLong(clickKey, 0) + 1;
-                                    editor.putLong(clickKey, newClick);
-
-                                    String clickKeyPending = "around" + date.replace(dash, empty) + prefs.getString("write", empty);
-                                    Long newClickPending = prefs.getLong(clickKeyPending, 0) + 1;
-                                    editor.putLong(clickKeyPending, newClickPending);
-
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("themselves", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new java.sql.Date(System.currentTimeMillis()).toString();
-                                    String clickKey = "around" + date.replace(dash, empty) + eventTag;
-                                    Long newClick = prefs.getLong(clickKey, 0) + 1;
-                                    editor.putLong(clickKey, newClick);
-
-                                    String clickKeyPending = "around" + date.replace(dash, empty) + prefs.getString("write", empty);
-                                    Long newClickPending = prefs.getLong(clickKeyPending, 0) + 1;
-                                    editor.putLong(clickKeyPending, newClickPending);
-
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("themselves", Context.MODE_PRIVATE);
+                                // COMPLETED and ERROR both raise the two click counters under
+                                // eventTag, and SKIPPED changes nothing.
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    recordClick(eventTag);
                                 }
                             }
 
@@ -476,20 +452,9 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new java.sql.Date(System.currentTimeMillis()).toString();
                         // Keys the click on eventLabel instead of eventTag. The second key still
                         // uses pref "write".
-                        String clickKey = "around" + date.replace(dash, empty) + eventLabel;
-                        Long newClick = prefs.getLong(clickKey, 0) + 1;
-                        editor.putLong(clickKey, newClick);
-
-                        String clickKeyPending = "around" + date.replace(dash, empty) + prefs.getString("write", empty);
-                        Long newClickPending = prefs.getLong(clickKeyPending, 0) + 1;
-                        editor.putLong(clickKeyPending, newClickPending);
-
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("themselves", Context.MODE_PRIVATE);
+                        recordClick(eventLabel);
                     }
 
                     @Override
@@ -525,19 +490,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String date = new java.sql.Date(System.currentTimeMillis()).toString();
-                        String clickKey = "around" + date.replace(dash, empty) + eventLabel;
-                        Long newClick = prefs.getLong(clickKey, 0) + 1;
-                        editor.putLong(clickKey, newClick);
-
-                        String clickKeyPending = "around" + date.replace(dash, empty) + prefs.getString("write", empty);
-                        Long newClickPending = prefs.getLong(clickKeyPending, 0) + 1;
-                        editor.putLong(clickKeyPending, newClickPending);
-
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("themselves", Context.MODE_PRIVATE);
-
+                        recordClick(eventLabel);
                     }
 
                     @Override
@@ -570,34 +523,9 @@
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // COMPLETED and ERROR both raise the click counters under
                                 // eventLabel, and SKIPPED changes nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new java.sql.Date(System.currentTimeMillis()).toString();
-                                    String clickKey = "around" + date.replace(dash, empty) + eventLabel;
-                                    Long newClick = prefs.getLong(clickKey, 0) + 1;
-                                    editor.putLong(clickKey, newClick);
-
-                                    String clickKeyPending = "around" + date.replace(dash, empty) + prefs.getString("write", empty);
-                                    Long newClickPending = prefs.getLong(clickKeyPending, 0) + 1;
-                                    editor.putLong(clickKeyPending, newClickPending);
-
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("themselves", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String date = new java.sql.Date(System.currentTimeMillis()).toString();
-                                    String clickKey = "around" + date.replace(dash, empty) + eventLabel;
-                                    Long newClick = prefs.getLong(clickKey, 0) + 1;
-                                    editor.putLong(clickKey, newClick);
-
-                                    String clickKeyPending = "around" + date.replace(dash, empty) + prefs.getString("write", empty);
-                                    Long newClickPending = prefs.getLong(clickKeyPending, 0) + 1;
-                                    editor.putLong(clickKeyPending, newClickPending);
-
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("themselves", Context.MODE_PRIVATE);
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    recordClick(eventLabel);
                                 }
                             }
 
